The transaction list leaves almost no diagnostic trail. A reply with an unexpected result code is silently ignored. A skipped offline fetch leaves no record. When something throws, the crash log shows only the bare tag, with no hint of the result or the fragment's state. Crash reports should show what the list last requested and received, and in what state it failed.

Today `onResponse` stops the refresh indicator and branches on three result strings: "LIST", "ERROR" and "ELSE". Any other value falls through every branch and vanishes. The comment above the branches even says such results only stop the indicator. `fetchList` is just as quiet. It sends the request without any note, and its offline branch only stops the indicator and shows a dialog. Both methods catch exceptions and record them to Crashlytics with a breadcrumb that is nothing but `TAG`. A recorded exception therefore says where it happened but not why, and a silently dropped result leaves no trace at all.

The fragment already reports through `FirebaseCrashlytics.getInstance().log` and `recordException`. I keep to that channel rather than bring in a second logging API, so the new breadcrumbs land next to the recorded exceptions in the same report.

In `onResponse` I add several breadcrumbs:
- One before the `try`, naming the result, so every reply leaves a line. This also covers a null result, which today only surfaces as a caught `NullPointerException` from `result.equals`.
- A trailing `else` branch that logs unknown results together with the response length. I log the length, not the raw body, so unknown payloads are not copied into crash logs wholesale.
- A line in the "ERROR" branch with the response text, which the user is shown anyway.
- A richer catch breadcrumb that carries the result, whether `rootView` exists and whether the fragment `isAdded()`.

The comment about other results gets mended to say they are now logged. No behaviour changes: the same branches run, the same dialogs appear and the same adapter is set.

In `fetchList` I add a breadcrumb when a request is sent and another when it is skipped for lack of a connection. The catch breadcrumb reports `isAdded()`, whether `session` is set and whether `swipeRefreshLayout` is set. Those three are the likely culprits. `onUpdate` can probably reach `fetchList` through the static handler slot before the view exists or after it is gone, and then the offline branch's `swipeRefreshLayout.setRefreshing(false)` would throw. I deliberately do not log the request parameters, because they hold the API token and the user id.

Two examples show the difference:
- Result "PENDING" with a 20-character response. Today nothing is logged. Afterwards the log gets the tag followed by "onResponse result=PENDING", then "unhandled result=PENDING, response length=20".
- A null result. Today the only breadcrumb is the tag itself. Afterwards it gets "onResponse result=null", then "onResponse failed for result=null, view=true, added=true" for an attached fragment.

The public fields that callers and tests reach into, `listView` and `swipeRefreshLayout`, keep their names and values. A test could drive `onResponse` with an unknown result and check that the adapter is left untouched and the indicator is stopped, as before.

@@ -124,6 +124,8 @@
 
     @Override
     public void onResponse(String result, String response) {
+        // Breadcrumb for every reply, so a crash report shows which result the list last handled.
+        FirebaseCrashlytics.getInstance().log(TAG + " onResponse result=" + result);
         try {
             // Stopped for every result, so a pull never leaves the indicator running, even for
             // results no branch matches.
@@ -131,12 +133,13 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             // "LIST" and "ELSE" both rebuild the adapter from the cache. Any other result except
-            // "ERROR" only stops the indicator.
+            // "ERROR" only stops the indicator and leaves a log line naming the result.
             if (result.equals("LIST")) {
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
                 TransactionAdapter adapter = new TransactionAdapter(getActivity(), ResponseCache.transactions);
                 listView.setAdapter(adapter);
             }else if(result.equals("ERROR")){
+                FirebaseCrashlytics.getInstance().log(TAG + " error shown: " + response);
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(response)
@@ -145,9 +148,14 @@
                 listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
                 TransactionAdapter adapter = new TransactionAdapter(getActivity(), ResponseCache.transactions);
                 listView.setAdapter(adapter);
+            }else{
+                // Only the length is logged so unknown payloads are not copied into crash logs.
+                FirebaseCrashlytics.getInstance().log(TAG + " unhandled result=" + result
+                        + ", response length=" + (response == null ? -1 : response.length()));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " onResponse failed for result=" + result
+                    + ", view=" + (rootView != null) + ", added=" + isAdded());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -168,12 +176,15 @@
     public final void fetchList() {
         try {
             if (NetworkUtils.Companion.isConnected(getActivity())) {
+                // The parameters hold the token and the user id, so they are not logged.
+                FirebaseCrashlytics.getInstance().log(TAG + " fetchList requesting transactions");
                 final Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey, session.getApiToken());
                 params.put(AppConstants.transfererKey, session.getUid());
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
                 TransactionRequest.getInstance(getActivity()).execute(callback, AppConstants.dmtTransactionsUrl, params);
             }else{
+                FirebaseCrashlytics.getInstance().log(TAG + " fetchList skipped, no network connection");
                 swipeRefreshLayout.setRefreshing(false);
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -181,7 +192,8 @@
                         .show();
             }
         }  catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + " fetchList failed, added=" + isAdded()
+                    + ", session=" + (session != null) + ", view=" + (swipeRefreshLayout != null));
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
